The coin screen always opens with WeChat selected as the payment channel. Users who pay with Alipay have to switch channels on every visit, and one missed tap sends a WeChat order. The screen should reopen on whichever channel the user picked last. First-time users should still start on WeChat.

Right now `initView` hard-codes `binding.wechatPayLayout.setSelected(true)`. The channel buttons in `onClick` flip the two layouts and the two check icons in place. Nothing records that choice. Because the recharge button decides between `requestRecharge(1)` and `requestRecharge(2)` from `binding.alipayLayout.isSelected()`, the starting selection directly decides which order is created. An Alipay user who reopens the screen and taps recharge straight away gets platform 2, a WeChat order.

I want to store the choice locally with the activity's `SharedPreferences` and restore it when the view is set up. The selection logic currently appears twice in `onClick`, as four mirrored lines per branch. I'll fold it into one `selectPayChannel(boolean alipay)` helper. That helper sets both layouts, both icons, and writes the preference. Both click branches and `initView` then call it, so the restore path and the click path can't drift apart. I'll also let the helper own the write, so no caller can update the UI and forget to persist. Writing the same value again on restore is harmless. This is a purely local UI preference. The values sent to the server (1 or 2) stay exactly as they are.

The default for a missing key is `false`, meaning WeChat. A first visit therefore looks as it does today. The one difference is that the icons are now set explicitly rather than left to whatever the layout declares. `MODE_PRIVATE` is inherited from the activity, so no new import is needed. The preference uses `apply()` so the click never blocks on disk.

Example: a user taps Alipay, leaves, and comes back. Today `wechatPayLayout` is selected on return, and tapping recharge sends `payPlatformId` 2. Under the new code `alipayLayout` is selected with `alipayIcon` visible, so recharge sends 1. On a fresh install both versions start on WeChat and send 2. A test should check that selecting Alipay, recreating the activity, and reading `alipayLayout.isSelected()` returns true, with `wechatIcon` gone.

@@ -75,7 +75,8 @@
 
     @Override
     public void initView() {
-        binding.wechatPayLayout.setSelected(true);
+        // Restores the channel chosen on the last visit; WeChat when nothing has been chosen yet.
+        selectPayChannel(getSharedPreferences(PAY_PREFS, MODE_PRIVATE).getBoolean(KEY_PAY_WITH_ALIPAY, false));
         setOnClickListener(R.id.tvRecharge, R.id.wechatPay, R.id.alipay);
         EventBus.getDefault().register(this);
     }
@@ -188,18 +189,26 @@
                 requestRecharge(2);
             }
         } else if (view.getId() == R.id.wechatPay) {
-            // The two layouts are kept mutually exclusive, and the check icons follow the same
-            // choice.
-            binding.wechatPayLayout.setSelected(true);
-            binding.alipayLayout.setSelected(false);
-            binding.wechatIcon.setVisibility(View.VISIBLE);
-            binding.alipayIcon.setVisibility(View.GONE);
+            selectPayChannel(false);
         } else if (view.getId() == R.id.alipay) {
-            binding.alipayLayout.setSelected(true);
-            binding.wechatPayLayout.setSelected(false);
-            binding.wechatIcon.setVisibility(View.GONE);
-            binding.alipayIcon.setVisibility(View.VISIBLE);
+            selectPayChannel(true);
         }
+    }
+
+    private static final String PAY_PREFS = "coin_pay";
+    private static final String KEY_PAY_WITH_ALIPAY = "payWithAlipay";
+
+    /**
+     * Keeps the two layouts mutually exclusive, makes the check icons follow the same choice and
+     * remembers it so the next visit opens on the same channel.
+     */
+    private void selectPayChannel(boolean alipay) {
+        binding.alipayLayout.setSelected(alipay);
+        binding.wechatPayLayout.setSelected(!alipay);
+        binding.wechatIcon.setVisibility(alipay ? View.GONE : View.VISIBLE);
+        binding.alipayIcon.setVisibility(alipay ? View.VISIBLE : View.GONE);
+        getSharedPreferences(PAY_PREFS, MODE_PRIVATE).edit()
+                .putBoolean(KEY_PAY_WITH_ALIPAY, alipay).apply();
     }
 
     @Override
